When an order fails to load, the detail screen never tells the user why. A rejection from the server that carries a message only makes the screen refresh, and the message is lost. A rejection without a message just ends the loading state. Timeouts, lost connections and server errors all look the same.

Every failed load should show a readable reason: the server's own message when it has one, otherwise a short text that fits the kind of failure, with the status or error code where there is one. Successful loads, and which failures trigger a refresh, should stay as they are.

The reply callback handles three outcomes today. Status code 1 parses the data and hands an APIOrderDetail to the view. Any other code with a non-empty message calls onOrderRefreshed. Any other code without a message falls past both branches, so nothing happens after hideLoading. The error callback is simpler still: it hides the loading state and calls onOrderRefreshed, whatever the VolleyError is.

The cause of the silence is that the failure information is looked at or received, but never used. The message in resp.status is tested for emptiness and then dropped, so it acts as a flag for refreshing and not as text for a person. The volleyError parameter is not read at all. In both places the one thing the user needs is already in hand, and all that is missing is passing it to the view.

The view already offers showError, which takes a plain text, so I need nothing new on the view side. That keeps the work inside the presenter, which is also where the knowledge of status codes and Volley error classes belongs. I would not push the VolleyError or the ResponseData through to the view and let it decide, because that would spread network types into the screen and force a change to the view's interface.

For a rejected reply I keep two decisions apart. One is what text to show, the other is whether to refresh. The refresh condition stays exactly the present test, a message that is not empty. It is tempting to send every rejection down the same path, but I don't want to do that: onOrderRefreshed probably reloads or closes something, and a code that triggers nothing today could then start repeating requests. What the view does on refresh still has to be checked before anyone widens that condition.

The text for a rejection is the server's message when it has visible content. If it is null, empty or only whitespace, I fall back to a fixed text followed by the status code. The whitespace case needs care, because TextUtils.isEmpty returns false for a string of blanks, and passing it on would show an empty notice. TextUtils.getTrimmedLength covers that, but it cannot take null, so the isEmpty test has to come first. A blank message still refreshes, as it does now; only its text is replaced.

Take a reply with code 5 and the message "订单不存在". Under the present lines the view gets hideLoading and onOrderRefreshed, and the words go nowhere. With the new handling it gets hideLoading, then showError with "订单不存在", then onOrderRefreshed. A reply with code 7 and a null message currently ends at hideLoading. Afterwards it also produces showError with "订单加载失败，错误码：7", and still no refresh. That number at least gives support staff something to work from.

For transport failures the class of the error tells most of the story, and the order of the tests matters. TimeoutError comes first and gets its own text. ParseError comes next, ahead of the HTTP status, because Volley allows a ParseError to carry a network response; reporting status 200 as a server fault would mislead. After that, any error with a network response is described by its status code. What remains without a response and is a NetworkError means the connection itself failed, and NoConnectionError is a subclass of it, so no separate test is needed. Everything else gets the general failure text.

As an example, a ServerError whose network response has status 502 leads today to hideLoading and onOrderRefreshed, precisely the same as a phone in flight mode. Under the new lines the first gives "服务器异常，HTTP 状态码：502" and the second, a NoConnectionError with no response, gives "网络连接失败，请检查网络". Both still refresh afterwards. The networkResponse check is a real branch and not just caution, since Volley leaves that field null whenever no response arrived.

In both callbacks the reason goes out before the refresh. If the refresh starts a new load or replaces what is on the screen, the user has at least been given the explanation first. The opposite order would risk reporting a failure on top of a load that has already started again. hideLoading stays the first call in each callback, so the loading state still ends whatever follows.

The texts sit in private constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and moving six constants later is easy. The two that take a number end in a colon, so plain concatenation is enough and no format pattern can go wrong. The class comment also needs to mention that a failed load now reports a reason, and the comment in the reply callback that says a code without a message changes nothing would become false, so it has to be rewritten.

Nothing changes for code that creates or uses the presenter. ActivityModule binds PresenterOrderDetailImpl to PresenterOrderDetail, and the generated factory calls its constructor; neither the constructor nor any public method takes a different shape. The visible difference is only that the view receives showError on failed loads, where it received none before. Whether onOrderRefreshed already displays a general notice of its own is worth checking, since two notices in a row would be clumsy.

Tests should use a mocked view and capture the listeners passed to the API. I would pin down the rejection with a message, with null and with blanks, checking both the text and whether onOrderRefreshed is called. Then one case each for a timeout, a parse error carrying a response, a status 502, a missing connection and a bare VolleyError. An ordered verification should confirm hideLoading, showError, onOrderRefreshed for the failures that refresh, and a code 1 reply should reach showOrderDetail without any showError.

@@ -4,13 +4,17 @@
  * only by attachView. attachView must therefore run before loadOrder, because loadOrder and its
  * Volley callbacks all dereference the view. The same attachView call also hands the view to both
  * response parsers. Each network reply first ends the loading state, then branches on the status
- * code.
+ * code. Every failed load shows the user a reason through showError: the server's own message when
+ * it sends one, otherwise one of the FAILURE texts below.
  */
 package com.selbero.customer.presenter.impl;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbero.customer.R;
 import com.selbero.customer.database.OrmLiteDBHelper;
@@ -25,6 +29,15 @@
 import com.selbero.customer.views.OrderDetailView;
 
 public class PresenterOrderDetailImpl implements PresenterOrderDetail {
+
+    // Texts for failed loads where the server gives no message of its own. FAILURE_HTTP and
+    // FAILURE_CODE are completed with a number.
+    private static final String FAILURE_TIMEOUT = "加载超时，请稍后重试";
+    private static final String FAILURE_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String FAILURE_BAD_DATA = "订单数据解析失败";
+    private static final String FAILURE_UNKNOWN = "订单加载失败";
+    private static final String FAILURE_HTTP = "服务器异常，HTTP 状态码：";
+    private static final String FAILURE_CODE = "订单加载失败，错误码：";
 
     private final ICustomerRequestApi api;
     private final BuProcessor buProcessor;
@@ -81,15 +94,14 @@
             public void onResponse(ResponseData resp) {
                 view.hideLoading();
                 // Status 1 is the success path: parseResult fills resp.data with an
-                // APIOrderDetail, which the cast then reads. Any other code with a non-empty
-                // message asks the view to refresh. A code with no message changes nothing beyond
-                // hiding the loading state.
+                // APIOrderDetail, which the cast then reads. Any other code is a failed load,
+                // which showRejectedLoad reports to the user.
                 if (resp.status.code == 1) {
                     resp.parseResult(APIOrderDetail.class);
                     APIOrderDetail detail = (APIOrderDetail) resp.data;
                     view.showOrderDetail(detail);
-                } else if (!TextUtils.isEmpty(resp.status.message)) {
-                    view.onOrderRefreshed();
+                } else {
+                    showRejectedLoad(resp);
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,10 +109,50 @@
             public void onErrorResponse(VolleyError volleyError) {
                 view.hideLoading();
                 // A transport failure takes the same refresh path as a server error that carries a
-                // message.
+                // message: first the reason, then the refresh.
+                view.showError(describeTransportFailure(volleyError));
                 view.onOrderRefreshed();
             }
         }, orderId);
+    }
+
+    /**
+     * Handles a reply whose status code is not 1. The user always sees a reason, but only a reply
+     * that carries a message asks the view to refresh.
+     */
+    private void showRejectedLoad(ResponseData resp) {
+        view.showError(describeRejection(resp));
+        if (!TextUtils.isEmpty(resp.status.message)) {
+            view.onOrderRefreshed();
+        }
+    }
+
+    private String describeRejection(ResponseData resp) {
+        String message = resp.status.message;
+        // A message of blanks is not empty for TextUtils, but it would show as an empty notice.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return FAILURE_CODE + resp.status.code;
+        }
+        return message;
+    }
+
+    private String describeTransportFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // Tested before the HTTP status, because a ParseError can carry a response with status 200.
+        if (error instanceof ParseError) {
+            return FAILURE_BAD_DATA;
+        }
+        // Volley leaves networkResponse null when no response arrived.
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP + error.networkResponse.statusCode;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FAILURE_NO_NETWORK;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     @Override
